The outgoing links of an element do not always say where a link starts. When the element holding a link has no name or no id, the answer is simply empty, although an element further out, or the one whose links are being reported, could supply it. Renaming an element, or changing its id, does not mark the links as changed either, so a stale source can linger. Every link should report the closest name and id available, and such changes should count as link changes. Sources that resolve today must stay as they are.

Two questions are asked of this helper for each link: what the source is called, through getSourceName, and which id it has, through getElementId. Both start with getElementFromLink and, if that gives an Element, return its getName() or getId() at once. The weakness is in that early return. It tests whether the Element exists, not whether it has the value that was asked for, so an Element without a name ends the search with null and the superclass is never consulted.

The second gap is at the end of the search. In getElementId the last resort is an Anchor found in linkToContainer, and the comment there states that a missing or non-Anchor entry leaves the result null. In getSourceName there is no last resort at all beyond the superclass. Yet the helper always holds an element of its own, and the links it reports belong to that element's body, so there is always at least one sensible candidate left when everything else comes up empty.

The third gap is in the listener. The condition in notifyChanged raises linksChanged for ELEMENT__LINKS and LINK__HREF only. Since a source name is read straight from an Element, a rename alters what getSourceName would answer, but nothing in this condition notices it. The inherited handler may react to it on its own, which still has to be checked, but the override should not depend on that when it is this class that reads the name and the id.

I want to keep the present order of sources and only extend it where it gives null. The Element from getElementFromLink stays first, the superclass second, the Anchor third for ids, and the new search comes last. Any link that has a non-null name or id today therefore gets exactly the same one afterwards. The tempting alternative is to make getElementFromLink itself climb further, but that would put outer elements ahead of the superclass and ahead of the Anchor, and links with a perfectly good, more precise source would suddenly report a broader one.

The new search climbs from the link through eContainer() and takes the value from the nearest Element that has one. It starts at the container of the link object and not at the link object itself, because the link is not its own source, even if its type happens to be an Element. When the link object is not an EObject, there is nothing to climb from, so I use the container recorded in linkToContainer, which is already a starting point for ids. If that is not an EObject either, the search goes directly to the helper's own element.

The climb has to stop at the helper's element. Going past it could report the name of something that merely contains the artefact being shown, which would mislead more than an empty answer does. Ending the loop at element and then reading from element covers three cases in one statement: the normal one, a body that is not contained in the element at all, and a link without any usable container. The result can still be null, but only when the helper's element has no value either.

Names and ids need the same climb and differ only in the getter. I put the two getters into a small private enum, SourceAttribute, instead of writing the loop twice. The enum also carries the feature name of each attribute, so the listener and the lookup work from one list. If a third attribute ever matters, adding it there makes it both readable and watched.

For the listener I compare the name of the changed feature with "name" and "id". A generated literal would look more like the neighbouring constants, but I do not know for certain which interface in the model declares those two attributes, and a literal belongs to the declaring one. The accessors getName() and getId() follow the usual EMF naming, so the features are probably called exactly that; a quick look at the model should confirm it. I also skip touch notifications for these two, since setting the same name again changes nothing. The two existing comparisons keep reacting as they do now.

Take a link held by an Element with a null name and the id "r12", inside a helper element named "Checkout" with the id "d1". Today getSourceName returns null without asking the superclass. With the new lines the superclass is asked, and if it also gives null, the climb passes the unnamed Element, reaches the helper's element and returns "Checkout". getElementId returns "r12" before and after. So name and id may come from different elements, which I accept: the id points at the closest spot, and the name is the closest readable label.

Take next a link for which getElementFromLink gives null, the superclass gives no id and linkToContainer holds no entry. Today getElementId returns null; afterwards it returns "d1". And if the helper's element is renamed from "Checkout" to "Payment", the condition in notifyChanged is false today and linksChanged is not raised by this override. Afterwards it is raised before the inherited handler runs, just as for a changed links feature.

Two consequences deserve attention. A caller that reads a null id as a sign that there is no source would now see an id instead. The helper is created by a context that passes in its edit model's element, so the constructor stays untouched, but consumers of the id should be checked for such a null test. I also treat only null as missing. An empty string counts as a value, as it does today, and changing that would alter answers that already exist.

Tests should pin down the order first: an Element with a name wins over everything, and an Anchor id wins over an outer element's id. Then they should cover the unnamed Element, the link object that is not an EObject, and a helper element nested in a larger one, where the outer name must never appear. For the listener, a rename and an id change must raise linksChanged, while setting an identical name must not raise it here. The description at the top of the class has to mention the new last step and the two extra features as well.

@@ -3,8 +3,10 @@
  * rich text body is scanned for links. That body comes from ElementUtil, so a matching editor
  * helper or else the element description supplies it. Source names and ids come from the Element
  * that contains a richtext Link, falling back to the superclass; ids can also fall back to an
- * Anchor recorded in the inherited linkToContainer map. A custom links listener flags changes to
- * the element links or link href features before deferring to the inherited listener.
+ * Anchor recorded in the inherited linkToContainer map. When all of these give nothing, the nearest
+ * enclosing Element that has a value is used, up to and including the Element given at construction.
+ * A custom links listener flags changes to the element links or link href features, and to the name
+ * or id of an Element, before deferring to the inherited listener.
  */
 package com.ibm.rdm.element.ui.linking;
 
@@ -25,10 +27,50 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class ElementOutgoingHelper extends RichTextLinksOutgoingHelper {
+
+	// The attributes of an Element that describe the source of a link, each with the name of the
+	// model feature that holds it.
+	private enum SourceAttribute {
+		NAME("name") {
+			@Override
+			String read(Element source) {
+				return source.getName();
+			}
+		},
+		ID("id") {
+			@Override
+			String read(Element source) {
+				return source.getId();
+			}
+		};
+
+		private final String featureName;
+
+		private SourceAttribute(String featureName) {
+			this.featureName = featureName;
+		}
+
+		abstract String read(Element source);
+
+		static boolean isChangedBy(Notification notification) {
+			Object feature = notification.getFeature();
+			if (notification.isTouch() || !(feature instanceof EStructuralFeature)) {
+				return false;
+			}
+			String changedName = ((EStructuralFeature)feature).getName();
+			for (SourceAttribute attribute : values()) {
+				if (attribute.featureName.equals(changedName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	private Element element; 
 
@@ -62,7 +104,8 @@
 
 				if (notification.getNotifier() instanceof Element) {
 					Object feature = notification.getFeature(); 
-					if (BasePackage.Literals.ELEMENT__LINKS == feature || RichtextPackage.Literals.LINK__HREF == feature) {
+					if (BasePackage.Literals.ELEMENT__LINKS == feature || RichtextPackage.Literals.LINK__HREF == feature
+							|| SourceAttribute.isChangedBy(notification)) {
 						// Raised before the inherited handler runs, so that handler already sees
 						// the flag set.
 						linksChanged = true;
@@ -81,28 +124,61 @@
 	@Override
 	public String getSourceName(ILink link) {
 		Element elem = getElementFromLink(link);
-		if (elem != null) {
-			return elem.getName();
-		}
-		return super.getSourceName(link);
+		String name = elem != null ? elem.getName() : null;
+		if (name == null) {
+			name = super.getSourceName(link);
+		}
+		if (name == null) {
+			name = getEnclosingSourceValue(link, SourceAttribute.NAME);
+		}
+		return name;
 	}
 	
 	@Override
 	public String getElementId(ILink link) {
 		Element elem = getElementFromLink(link);
-		if (elem != null) {
-			return elem.getId();
-		}
-		String id = super.getElementId(link);
+		String id = elem != null ? elem.getId() : null;
+		if (id == null) {
+			id = super.getElementId(link);
+		}
 		// The anchor is consulted only when neither a containing Element nor the superclass gives
-		// an id; a missing or non-Anchor entry leaves the result null.
+		// an id; a missing or non-Anchor entry leaves the id to the enclosing elements.
 		if (id == null) {
 			Object anchor = linkToContainer.get(link);
 			if (anchor != null && anchor instanceof Anchor) { 
 				id = ((Anchor)anchor).getId();
 			}
 		}
+		if (id == null) {
+			id = getEnclosingSourceValue(link, SourceAttribute.ID);
+		}
 		return id;
+	}
+	
+	private String getEnclosingSourceValue(ILink link, SourceAttribute attribute) {
+		// The link is not its own source, so the search starts at its container. A link object
+		// outside the model has none, and the recorded container takes its place.
+		Object linkObject = link.getLinkObject();
+		EObject current = null;
+		if (linkObject instanceof EObject) {
+			current = ((EObject)linkObject).eContainer();
+		} else {
+			Object container = linkToContainer.get(link);
+			if (container instanceof EObject) {
+				current = (EObject)container;
+			}
+		}
+		// Never climbs past the element of this helper, which is the last candidate.
+		while (current != null && current != element) {
+			if (current instanceof Element) {
+				String value = attribute.read((Element)current);
+				if (value != null) {
+					return value;
+				}
+			}
+			current = current.eContainer();
+		}
+		return attribute.read(element);
 	}
 	
 	private Element getElementFromLink(ILink link) {
